The install referrer lookup gets one shot per call and gives up on any hiccup. A transient answer from the store service leaves no referrer, and nothing tries again within the run. A disconnect that arrives before the setup result can leave the upload never scheduled. The upload is also scheduled right after a failed attempt, without a referrer.

At the other extreme, a lookup that the store has already answered, even with an empty referrer, is repeated on every call. So is one the store has refused as unsupported.

Transient failures should be retried a few times before the upload is scheduled, once. Settled outcomes should not be asked again.

Today fetchReferrer checks the store's version code against MIN_VERSION and returns if a non-empty referrer is already stored. Otherwise it opens one InstallReferrerClient connection. In onInstallReferrerSetupFinished it reads and saves the details only when the result is 0. It then ends the connection and calls EventUploader.scheduleNow for every result, failures included. The catch blocks swallow everything. onInstallReferrerServiceDisconnected is empty.

That shape has three gaps, and the first two come from treating every failed setup result the same way. A transient answer gets no second chance within the process. The service being unavailable or disconnected is the typical case. The upload is still scheduled straight away, so the uploader probably sends its referrer fields empty, with the click and install times as 0. A disconnect that arrives instead of a setup result schedules nothing at all, because the disconnect callback is empty.

The opposite problem sits in the early return. The only thing that stops a repeat lookup is a non-empty stored referrer. If the store answers OK with an empty referrer string, the next call asks again. The same happens when the store says the feature is not supported. Each of those calls opens a connection and schedules another upload for nothing.

I want the lookup to end in one of three settled states. The first is answered, which means an OK result whose details could be read, whatever the referrer string holds. The second is refused by this store version. The third is given up after a bounded number of transient failures. Only the last of these should be tried again on a later call.

For "answered" I keep a boolean under a new key in the same preferences file. For "refused" I store the store version code that refused. Storing the version rather than a flag matters: the feature check depends on the store app, so a refusal should stop repeats only while the installed version is unchanged. After a store update, versionCache differs from the saved value and the lookup runs again. The existing referrer, click-time and install-time keys and their formats stay as they are. The two new keys only add to the file, so saved data keeps reading the same.

Retries happen inside the process. The alternative the code hints at is leaning on the next fetchReferrer call, but that call probably only comes with the next launch, and the upload would go out empty in the meantime. I post the next attempt on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number, up to MAX_ATTEMPTS in total. With the constants at 3 and 2000, a run of transient failures retries after 2000 ms and then 4000 ms. After the third failure it stops and schedules the upload. If posting fails, the lookup is treated as finished so the upload still goes out.

The result codes come from InstallReferrerClient.InstallReferrerResponse, which replaces the bare 0 and its explanatory comment. FEATURE_NOT_SUPPORTED records the refusal. DEVELOPER_ERROR ends the lookup without retrying, but I do not persist it, because it says something about this build rather than about the store. Every other code is treated as transient, including SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and anything newer. An OK result whose details throw on reading also counts as transient. An OK result with null details counts as answered, since the store did reply.

The disconnect callback now ends an attempt as a transient failure. It can fire after the setup result too, and both callbacks can arrive on the same client. A per-attempt AtomicBoolean makes sure that only the first of them ends the attempt. Without that guard, a late disconnect after a successful read would start a retry chain and a second upload.

Retries stretch one lookup across several seconds, so a second fetchReferrer call in that window would start a parallel chain and schedule its own upload. A static AtomicBoolean marks a lookup as running. fetchReferrer claims it with compareAndSet after the existing checks, and finishAttempt releases it just before scheduling the upload. If startConnection throws on the first attempt, nothing will ever call back. The flag is released and no upload is scheduled, which matches what a throw there produces today. If it throws on a later attempt, an earlier failure has already put the upload off, so that path goes through finishAttempt and schedules it.

Some behaviour changes for callers. EventUploader.scheduleNow with Constants.REFERRER_KEY is still called once per lookup, but only after the last attempt rather than after the first result. Calls made after the lookup is answered, or after the same store version refused it, no longer schedule an upload at all. getStoredReferrer, getClickTime, getInstallTime, decodeParams and saveReferrer keep their signatures and results. The uploader's reads of the stored referrer and the two times therefore see the same values, only more often filled in. saveReferrer stays public and does not set the answered flag itself. Marking the lookup answered is the job of the callback path, not of anyone calling saveReferrer directly.

Take a first example: the setup result is SERVICE_UNAVAILABLE and then OK, with referrer "utm_source=x", click 1234 s and install 1300 s. Today nothing is saved and the upload is scheduled at once. The next call repeats the lookup. With the new lines the second attempt runs 2000 ms later, saves "utm_source=x", 1234000 and 1300000, and marks the lookup answered. Only then is the upload scheduled. Later calls return before connecting.

Take a second example: FEATURE_NOT_SUPPORTED on a store with versionCode 80900000. Today every call connects, fails and schedules an upload. Now the first call stores 80900000 as the refusing version, schedules one upload, and later calls return early until the store version changes.

The class header comment describes a fetch "once" and an upload "once the connection result arrives". Both become wrong, so I rewrite the header to cover retries and the settled states. The comment above versionCache stays accurate: a refusal is keyed on that value, and it is never 0 by the time it is stored, since the MIN_VERSION check runs first.

A test should fake the client callbacks and a looper. It should check that two transient results followed by OK give one save and exactly one scheduleNow. It should check that three transient results give one scheduleNow and leave the state unsettled. A disconnect after OK must neither retry nor schedule again. FEATURE_NOT_SUPPORTED should block repeats only for the same version code. An OK with an empty referrer should stop later lookups even though getStoredReferrer still returns an empty string.

@@ -1,15 +1,19 @@
 /*
- * Fetches the install referrer once through InstallReferrerClient and stores it in private shared
+ * Fetches the install referrer through InstallReferrerClient and stores it in private shared
  * preferences, with the click and install times in milliseconds. fetchReferrer skips the fetch
- * when the com.android.vending version code is below MIN_VERSION or when a referrer is already
- * stored. getStoredReferrer, getClickTime and getInstallTime read the stored values back, and
- * decodeParams turns a referrer string into a parameter map. Once the connection result arrives,
- * an upload is scheduled through EventUploader.
+ * when the com.android.vending version code is below MIN_VERSION, when a referrer is already
+ * stored, when an earlier lookup was answered, when the same store version refused the feature,
+ * or while a lookup is still running. Transient failures are retried up to MAX_ATTEMPTS times
+ * with a growing delay. getStoredReferrer, getClickTime and getInstallTime read the stored values
+ * back, and decodeParams turns a referrer string into a parameter map. Once the last attempt of a
+ * lookup ends, an upload is scheduled through EventUploader.
  */
 package app.analytics.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.EventUploader;
 import app.analytics.util.log.Logger;
@@ -22,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrer {
     public static final Logger LOG = LoggerFactory.getLogger(
@@ -32,6 +37,11 @@
     private static final String REFERRER_KEY = Constants.REFERRER_KEY;
     private static final String CLICK_TIME_KEY = Constants.CLICK_TIME_KEY;
     private static final String INSTALL_TIME_KEY = Constants.INSTALL_TIME_KEY;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String FETCHED_KEY = "install_referrer_fetched";
+    private static final String UNSUPPORTED_VERSION_KEY = "install_referrer_unsupported_version";
+    private static final AtomicBoolean FETCH_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Static, and overwritten only by a successful lookup, so a failed lookup keeps the previous
@@ -51,37 +61,106 @@
         if (!StringUtils.isEmpty(getStoredReferrer(context))) {
             return;
         }
+        // An answered lookup is not repeated, and neither is one refused by this store version.
+        if (isFetchSettled(context)) {
+            return;
+        }
+        // Only one lookup, retries included, runs at a time.
+        if (!FETCH_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        connect(context, 1);
+    }
+
+    private static void connect(final Context context, final int attempt) {
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+            // The setup result and a disconnect can both end an attempt; only the first is handled.
+            final AtomicBoolean attemptOver = new AtomicBoolean(false);
             // The listener runs later, so fetchReferrer returns before any referrer is saved.
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int i) {
-                    // 0 is InstallReferrerResponse.OK. The connection is ended for every result.
-                    if (i == 0) {
-                        try {
-                            ReferrerDetails referrer = client.getInstallReferrer();
-                            if (referrer != null) {
-                                saveReferrer(context, referrer);
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                    try {
-                        client.endConnection();
-                    } catch (Throwable e) {
-                    }
-                    // Runs for every setup result, failures included, so the upload is scheduled
-                    // whether or not a referrer was saved.
-                    EventUploader.scheduleNow(context, Constants.REFERRER_KEY);
+                    if (attemptOver.getAndSet(true)) {
+                        return;
+                    }
+                    boolean retry;
+                    if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        retry = !readReferrer(context, client);
+                    } else if (i == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                        markUnsupported(context);
+                        retry = false;
+                    } else if (i == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR) {
+                        retry = false;
+                    } else {
+                        // SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and any newer code may pass.
+                        retry = true;
+                    }
+                    endConnection(client);
+                    finishAttempt(context, attempt, retry);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Before a setup result this ends the attempt; after one it is ignored.
+                    if (attemptOver.getAndSet(true)) {
+                        return;
+                    }
+                    endConnection(client);
+                    finishAttempt(context, attempt, true);
                 }
             });
         } catch (Throwable e) {
-        }
+            // Nothing will call back. A first attempt ends quietly; a retry still owes the upload
+            // that the failed attempt before it put off.
+            if (attempt > 1) {
+                finishAttempt(context, attempt, false);
+            } else {
+                FETCH_IN_PROGRESS.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false when reading the details fails, so the attempt counts as transient. Null
+     * details still count as an answer from the store.
+     */
+    private static boolean readReferrer(Context context, InstallReferrerClient client) {
+        try {
+            ReferrerDetails referrer = client.getInstallReferrer();
+            if (referrer != null) {
+                saveReferrer(context, referrer);
+            }
+            markFetched(context);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void endConnection(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void finishAttempt(final Context context, final int attempt, boolean retry) {
+        if (retry && attempt < MAX_ATTEMPTS) {
+            try {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(context, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            } catch (Throwable e) {
+            }
+        }
+        FETCH_IN_PROGRESS.set(false);
+        // Scheduled once per lookup, after its last attempt, whether or not a referrer was saved.
+        EventUploader.scheduleNow(context, Constants.REFERRER_KEY);
     }
 
     public static String getStoredReferrer(Context context) {
@@ -144,6 +223,30 @@
             .apply();
     }
 
+    private static boolean isFetchSettled(Context context) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            return prefs.getBoolean(FETCHED_KEY, false)
+                || prefs.getInt(UNSUPPORTED_VERSION_KEY, 0) == versionCache;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void markFetched(Context context) {
+        getPrefs(context).edit().putBoolean(FETCHED_KEY, true).apply();
+    }
+
+    /**
+     * Keyed on the store version, so a store update lets the lookup run again.
+     */
+    private static void markUnsupported(Context context) {
+        try {
+            getPrefs(context).edit().putInt(UNSUPPORTED_VERSION_KEY, versionCache).apply();
+        } catch (Throwable e) {
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
